When a player finishes a rewarded video or completes an offer in the offerwall, the game has no way to learn what was earned. The rewarded-video callback only writes a log line. The offerwall credit callback throws away the amounts and tells the SDK the credits were not accepted. Failed credit queries are ignored, and nothing can ask the offerwall for credits.

Earned video rewards and offerwall credits should be kept until the game claims them. The game should be able to ask for outstanding offerwall credits and to see when that request fails. Rewards held for one user must not pass to a different user.

Today this wrapper only tracks whether ads can be shown and whether a show is still running. The game polls the initialised, ready, playing and finished flags through the accessors, and it cannot learn what a finished show paid out. In the rewarded-video listener, onRewardedVideoAdRewarded gets a Placement and only logs it. In the offerwall listener, onOfferwallAdCredited takes three unnamed parameters (i, i1, b), ignores them and returns false. onGetOfferwallCreditsFail is empty. The one place where the SDK says "give the player something" therefore leads nowhere, and the game has to guess from mAdIsFinished, which becomes true on close whether or not anything was earned.

The rest of the class works by polling. Callbacks set fields, and the game reads them later through plain accessors such as isAdReady, adIsFinished and adIsPlaying. I follow that pattern rather than adding a callback interface into the game. A listener interface would need a new type, registration, and changes in the activity. Polling fits how the native side probably reaches this class already, through thin methods like the JAVA_SUPERSONIC_IsAdReady call the ad tests use. So the callbacks will build up pending values, and new methods will let the game read them and claim them.

Claiming has to be a single step that reads and clears together. If the game reads an amount and then clears it with a second call, a reward that arrives between the two calls is lost. SDK callbacks probably arrive on a different thread from the game's poll. So I add one lock object, mRewardLock, and guard every pending field with it: the reward count, the summed amount, the last reward name, the pending offerwall credits, the last reported total, and the query-failed flag. The existing readiness flags stay plain fields as they are. I am not changing how they behave.

For rewarded video I count rewards as well as summing amounts. A reward callback that somehow arrives with a null Placement still counts as one reward with no amount. That way hasPendingVideoReward is true and the game can decide what a bare reward is worth. With a Placement, I add placement.getRewardAmount() to the sum and keep placement.getRewardName() as the most recent name. If two rewards arrive before the game polls, their amounts add up and the name reflects the later one. That is good enough because a game normally has a single reward currency per placement. consumeVideoRewardAmount returns the sum and resets the count, the amount and the name, all under the lock.

The offerwall is the harder part. onOfferwallAdCredited gets the credits earned since the last report, the total ever earned, and a flag saying that only the total can be trusted. When the flag is false I add the credits as given. When the flag is true and an earlier total is known from this session, I add the growth since that total, totalCredits minus mLastOfferwallTotalCredits. When no earlier total is known, I fall back to the credits value passed in, because there is nothing to subtract from. A negative or zero growth adds nothing. Either way the reported total is stored for the next report, and a successful report clears the failure flag.

The return value also changes. Returning false tells the SDK the credits were not taken, so it would probably report them again. Now that the credits are recorded, adding them up each time would pay the same credits twice. So the callback returns true once it has recorded them. The trade-off is that pending credits live only in memory. If the process dies before the game consumes them, they are gone. Storing them would mean a new saved format, and that is outside this change. The game should consume promptly, and I say so in the comments.

Here is an example. The SDK reports credits 10, total 30, flag false. Today nothing is stored and false is returned. With the change, pending credits become 10, the last total becomes 30, and true is returned. A later report of credits 0, total 45, flag true adds 45 minus 30, which is 15, so pending credits are 25. consumeOfferwallCredits then returns 25 and leaves 0. A rewarded video whose placement carries amount 5 produces only a log line today. With the change, hasPendingVideoReward is true, getPendingVideoRewardCount is 1, and consumeVideoRewardAmount returns 5 and clears everything.

To let the game ask for outstanding credits, I add requestOfferwallCredits. It calls the agent's getOfferwallCredits and does nothing until onOfferwallInitSuccess has set mOwIsInitialised. This matches how showVideo refuses to act before its init callback. It clears the failure flag before asking, so offerwallCreditsQueryFailed describes only the latest request. The answer comes back through onOfferwallAdCredited, or through onGetOfferwallCreditsFail, which now logs the error code and message and sets the flag. I do not add a null check on mAgent here. showOfferwall and showVideo call the agent directly, and this method relies on the init callback having fired, which needs a working agent in the first place.

Switching users needs care. init(userId) can run again, and then it releases the agent and gets a new one. If it runs with a different user ID, credits and rewards still pending from the previous user must not go to the new one. The stored offerwall total also belongs to the old user, and using it would compute a wrong delta. So before mUserId is overwritten, I compare it with the incoming ID and call a private clearPendingRewards when they differ. That clears all pending values, resets the last total to -1 and clears the failure flag. The first init, where mUserId is still null, and a repeat init with the same ID keep whatever is pending, so a reconnect for the same player loses nothing.

Several things stay exactly as they are: the readiness constants, isAdReady, showVideo's guard, showOfferwall, the flags that close and show-fail set, and isNoMoreOffers with its side effect. The activity code that builds the wrapper and forwards onResume and onPause compiles as before. The tests that compare JAVA_SUPERSONIC_IsAdReady against ADREADY_PENDING, ADREADY_YES and ADREADY_FAILED still see the same values. The only behaviour an outside observer can notice is the true return from onOfferwallAdCredited and the new public methods.

The comments need updating. The file header gets a sentence about held rewards and credits. The offerwall listener's comment says failed credit queries are ignored, which is no longer true. The comment inside onOfferwallAdCredited about always returning false goes away. The rewarded-video listener's comment now mentions the reward it records. I also give the credit callback's parameters real names, credits, totalCredits and totalCreditsFlag, because the delta logic is unreadable with i, i1 and b.

Tests should pin down a few things. A reward without a consumer builds up across two callbacks, so amounts 5 and 3 give 8 with a count of 2, and a consume resets all three values. The flag-true path uses the delta once an earlier total exists and the passed credits when none does. A shrinking total adds nothing but still updates the stored total. The credit callback returns true. A credit failure sets offerwallCreditsQueryFailed, and a later successful report clears it. requestOfferwallCredits is a no-op before offerwall init succeeds. A second init with another user ID drops pending values, while a second init with the same ID keeps them.

One last edge case. Consuming when nothing is pending returns 0 and leaves the state unchanged, so a game can poll every frame without special-casing. getPendingVideoRewardName returns null unless a reward with a Placement is waiting. A caller that only cares about amounts can ignore the name.

@@ -3,8 +3,10 @@
  * obtains the agent. init(userId) attaches both listeners and starts both products with the
  * application key and user ID, and it replaces the agent when called again. The listener callbacks
  * set flags for initialisation, ad readiness, playing and finished. showVideo checks those flags
- * before it shows anything, and callers poll them through the accessors. onResume and onPause
- * forward activity lifecycle events to the agent.
+ * before it shows anything, and callers poll them through the accessors. Rewards granted by a
+ * rewarded video and credits granted by the offerwall are held in memory until the caller consumes
+ * them, so they should be consumed promptly. onResume and onPause forward activity lifecycle
+ * events to the agent.
  */
 package com.solneren.android.thirdparty;
 
@@ -59,8 +61,29 @@
     private boolean mAdIsPlaying = false;
 
     /**
-     * Offerwall callbacks only update the open, initialised and playing flags; failed credit
-     * queries are ignored.
+     * Guards the pending reward and credit fields below, which the SDK callbacks write and the
+     * game reads and consumes.
+     */
+    private final Object mRewardLock = new Object();
+    /** Number of rewarded-video rewards granted and not yet consumed. */
+    private int mPendingVideoRewards = 0;
+    /** Sum of the reward amounts of those rewards. */
+    private int mPendingVideoRewardAmount = 0;
+    /** Reward name of the most recent pending rewarded-video reward, or null. */
+    private String mPendingVideoRewardName = null;
+    /** Offerwall credits granted and not yet consumed. */
+    private int mPendingOfferwallCredits = 0;
+    /**
+     * Total credits last reported by the offerwall for the current user, or -1 before the first
+     * report. Used to work out the new credits when only the total is reliable.
+     */
+    private int mLastOfferwallTotalCredits = -1;
+    /** True when the last credit query failed; cleared by a new query or a credit report. */
+    private boolean mOfferwallCreditsFailed = false;
+
+    /**
+     * Offerwall callbacks update the open, initialised and playing flags, record granted credits
+     * until they are consumed, and note failed credit queries.
      */
     OfferwallListener mOfferWallListener = new OfferwallListener() {
 
@@ -86,14 +109,36 @@
         }
 
         @Override
-        public boolean onOfferwallAdCredited(int i, int i1, boolean b) {
-            // Returns false for every credit notification; the amounts passed in are not used.
-            return false;
+        public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            Log.d(TAG, "onOfferwallAdCredited credits=" + credits + " total=" + totalCredits
+                    + " totalOnly=" + totalCreditsFlag);
+            synchronized (mRewardLock) {
+                int granted;
+                if (totalCreditsFlag && mLastOfferwallTotalCredits >= 0) {
+                    // Only the total is reliable, so the new credits are its growth since the
+                    // last report for this user.
+                    granted = totalCredits - mLastOfferwallTotalCredits;
+                } else {
+                    granted = credits;
+                }
+                if (granted > 0) {
+                    mPendingOfferwallCredits += granted;
+                }
+                mLastOfferwallTotalCredits = totalCredits;
+                mOfferwallCreditsFailed = false;
+            }
+            // The credits are recorded, so the SDK is told they were received and does not
+            // report them again.
+            return true;
         }
 
         @Override
         public void onGetOfferwallCreditsFail(SupersonicError supersonicError) {
-
+            Log.d(TAG, "onGetOfferwallCreditsFail " + supersonicError.getErrorCode() + " "
+                    + supersonicError.getErrorMessage());
+            synchronized (mRewardLock) {
+                mOfferwallCreditsFailed = true;
+            }
         }
 
         @Override
@@ -107,8 +152,8 @@
 
 
     /**
-     * Rewarded-video callbacks feed mIsInitialised and mIsAdReady, which showVideo checks, and the
-     * playing and finished flags.
+     * Rewarded-video callbacks feed mIsInitialised and mIsAdReady, which showVideo checks, the
+     * playing and finished flags, and the pending reward that the game consumes.
      */
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
@@ -174,6 +219,14 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             Log.d(TAG, "onRewardedVideoAdRewarded " + placement);
+            // A reward without a placement still counts, with no amount and no name.
+            synchronized (mRewardLock) {
+                mPendingVideoRewards++;
+                if (placement != null) {
+                    mPendingVideoRewardAmount += placement.getRewardAmount();
+                    mPendingVideoRewardName = placement.getRewardName();
+                }
+            }
         }
     };
 
@@ -210,6 +263,11 @@
         initialized = true;
         Log.d(TAG, "init userID=" + userId);
 
+        if (mUserId != null && !mUserId.equals(userId)) {
+            // Rewards and credits not yet consumed belong to the previous user and are dropped.
+            clearPendingRewards();
+        }
+
         mUserId =  userId;
 
         // Each listener is removed and then set before its init, so every product has one listener
@@ -276,6 +334,76 @@
 
     public boolean adIsPlaying() { return mAdIsPlaying; }
 
+    public boolean hasPendingVideoReward() {
+        synchronized (mRewardLock) {
+            return mPendingVideoRewards > 0;
+        }
+    }
+
+    public int getPendingVideoRewardCount() {
+        synchronized (mRewardLock) {
+            return mPendingVideoRewards;
+        }
+    }
+
+    /**
+     * Returns the reward name of the most recent pending rewarded-video reward, or null when none
+     * is pending or it came without a placement.
+     */
+    public String getPendingVideoRewardName() {
+        synchronized (mRewardLock) {
+            return mPendingVideoRewardName;
+        }
+    }
+
+    /**
+     * Returns the summed amount of all pending rewarded-video rewards and clears them. Returns 0
+     * and changes nothing when none is pending.
+     */
+    public int consumeVideoRewardAmount() {
+        synchronized (mRewardLock) {
+            int amount = mPendingVideoRewardAmount;
+            mPendingVideoRewards = 0;
+            mPendingVideoRewardAmount = 0;
+            mPendingVideoRewardName = null;
+            return amount;
+        }
+    }
+
+    public int getPendingOfferwallCredits() {
+        synchronized (mRewardLock) {
+            return mPendingOfferwallCredits;
+        }
+    }
+
+    /**
+     * Returns the pending offerwall credits and clears them. Returns 0 when none are pending.
+     */
+    public int consumeOfferwallCredits() {
+        synchronized (mRewardLock) {
+            int credits = mPendingOfferwallCredits;
+            mPendingOfferwallCredits = 0;
+            return credits;
+        }
+    }
+
+    public boolean offerwallCreditsQueryFailed() {
+        synchronized (mRewardLock) {
+            return mOfferwallCreditsFailed;
+        }
+    }
+
+    private void clearPendingRewards() {
+        synchronized (mRewardLock) {
+            mPendingVideoRewards = 0;
+            mPendingVideoRewardAmount = 0;
+            mPendingVideoRewardName = null;
+            mPendingOfferwallCredits = 0;
+            mLastOfferwallTotalCredits = -1;
+            mOfferwallCreditsFailed = false;
+        }
+    }
+
     /**
      * Returns false on every call and, as a side effect, marks the offerwall as not open.
      */
@@ -292,4 +420,19 @@
         mAdIsPlaying = true;
         mAgent.showOfferwall();
     }
+
+    /**
+     * Asks the SDK for offerwall credits earned since the last report. Does nothing until the
+     * offerwall init callback has succeeded. The answer arrives through onOfferwallAdCredited or
+     * onGetOfferwallCreditsFail.
+     */
+    public void requestOfferwallCredits() {
+        if (!mOwIsInitialised) {
+            return;
+        }
+        synchronized (mRewardLock) {
+            mOfferwallCreditsFailed = false;
+        }
+        mAgent.getOfferwallCredits();
+    }
 }
